The frame panel's code repeats itself in ways that make it harder to change safely. The category adapter's lazy holder is opened separately at every point of use, two view lookup functions carry the same body, and the scroll helper is imported under a second name for a single call. `syncTabSelection` also looks up the selected frame's id again for every frame it compares, and it keeps its main path inside an if/else. Please give each of these one clear path. The panel must behave as it does today, and every function that other code calls must keep its name and signature.

The property `adapter` in this fragment is a lazy holder, not the adapter itself, so each user has to write `adapter.value`. That happens in five places: where the listener is registered, where the pager receives its adapter, in `syncTabSelection`, and in both `getFrameAdapter` and `getAdapter`. All five get the same `ItemAdapter<FrameCategoryItem>`, yet each depends on how it is stored. If the storage ever changes, five lines have to follow for no good reason.

`getAdapter()` already exists and returns exactly what the other four places want, so I make it the only place that opens the holder. I considered turning the property into a delegated one with `by`, which would also hide `.value`. However, a delegated property named `adapter` gets a getter of its own, and that would collide on the JVM with the explicit `getAdapter()` function. Avoiding the collision means renaming the property, and I would also have to check that the type returned by `lazyFast` supports delegation. Calling the existing function needs neither.

The pager setup needs care. Inside `viewPager.apply`, the receiver is the `ViewPager2`, which has an adapter of its own. A bare `getAdapter()` there would therefore ask the pager for its current adapter instead of asking the fragment. I keep the `this@BackgroundFrameFragment` qualifier, so the assignment still hands over the fragment's category adapter.

`getFrameAdapter` and `getAdapter` are both public and return the same object. Other classes call `getAdapter()`, and `getFrameAdapter` may well have callers too, so I remove neither. `getFrameAdapter` simply forwards to `getAdapter`. The same reasoning applies to the two view lookups: `_$_findCachedViewById` and `findCachedView` both evaluate `view?.findViewById(id)`. I let the first call the second, which is the one a tab callback elsewhere uses to reach the pager. The result is still null while the fragment has no view, and there is still no caching.

In `syncTabSelection`, the lambda passed to `indexOfFirst` evaluates `selectedFrame?.frameId()` for each frame it visits, although the selected frame cannot change during that search. I read the id once, before the search, and compare against that value. The comparison stays an equality check between `it.frameId` and a possibly null id, so having no selected frame behaves as it does now. The one difference in evaluation is that `frameId()` is called once even for a category with no frames, where today it is not called at all. I expect it to be a plain accessor, so this should be harmless.

The two locals at the top of the function each serve one expression. Passing `viewPager.currentItem` straight to `findItem` lets the function start with its real precondition, which is that the current page has an item. When there is none it still returns quietly, now before it even reads the selected frame. I also rename the local from `adapterItem` to `pageItem`, because the function works with two adapters and the old name does not say which one it belongs to.

The if/else becomes an early return for the case where the frame is not in the category. That case is one call, `clearSelection()`, while the found case selects an item and then scrolls with five arguments. With the short case out of the way first, the main path loses a level of nesting. The test flips from `!=` to `==` against `RecyclerView.NO_POSITION`, so the two outcomes remain exact complements. The explanation of the -1 and the reason for clearing now belong to the same branch, so I join those comments.

Take a category whose frames have ids 11, 12 and 13. With frame 13 selected, the present lines compute index 2, call `selectItem(2)` and scroll to position 2 if `recyclerView` is not null. The new lines also compute 2, pass the equality test without returning, and make the same two calls in the same order. With frame 40 selected, both versions get -1 and call only `clearSelection()`. The difference is that id 40 is fetched three times today and once afterwards.

The scroll helper is imported as `scrollToSelectedPosition` for the one call in `syncTabSelection`. The alias hides that this is the shared `scrollToCenter` extension, so I drop it and call the function by its own name. The dimension resources and the final 32 stay as they are, in the same order, so the selected frame is scrolled to the same place.

A test should pin down the four outcomes of `syncTabSelection`: no item for the current page, a frame found with a bound list, a frame found while `recyclerView` is null, and a frame from another category. The third case matters because the selection must still be set when the scroll is skipped. It is also worth asserting that `getFrameAdapter()` and `getAdapter()` return the same instance, and that the pager's adapter is that instance after setup. That last assertion would catch a lost qualifier inside the `apply` block.

@@ -40,7 +40,6 @@
 import io.reactivex.internal.operators.single.SingleMap as MappedSingle
 import schedulers.SchedulerHolder
 import backgroundframe.FrameTabStrategy as FrameTabConfigurator
-import recycler.scrollToCenter as scrollToSelectedPosition
 
 class BackgroundFrameFragment : BaseEditorFragment<BackgroundFrameViewModel>(
     R.layout.fragment_feature_background_frame,
@@ -79,13 +78,13 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        adapter.value.addListener(FrameItemListener(this))
+        getAdapter().addListener(FrameItemListener(this))
 
         viewPager.apply {
             // Swipes are blocked, so pages change only through tab clicks wired by the mediator
             // below or by setting currentItem in code.
             isUserInputEnabled = false
-            adapter = this@BackgroundFrameFragment.adapter.value
+            adapter = this@BackgroundFrameFragment.getAdapter()
             registerOnPageChangeCallback(pageChangeListener)
 
             currentItem = INITIAL_PAGE
@@ -120,33 +119,30 @@
     }
 
     fun syncTabSelection() {
-        val selectedFrame = editorViewModel.selectedFrame.value
-        val selectedTabPosition = viewPager.currentItem
-
         // Returns quietly when the adapter has no item for the current page.
-        val adapterItem = adapter.value.findItem(selectedTabPosition) ?: return
+        val pageItem = getAdapter().findItem(viewPager.currentItem) ?: return
+        val selectedFrameId = editorViewModel.selectedFrame.value?.frameId()
         // Matches by frameId: if the selected frame is the fifth in this category the index is 4,
         // and if it belongs to another category nothing matches and the result is -1.
-        val frameIndex = adapterItem.category.frames.indexOfFirst { it.frameId == selectedFrame?.frameId() }
+        val frameIndex = pageItem.category.frames.indexOfFirst { it.frameId == selectedFrameId }
 
-        // The -1 from indexOfFirst equals RecyclerView.NO_POSITION, so this branch means the frame
-        // was found on this page.
-        if (frameIndex != RecyclerView.NO_POSITION) {
-            adapterItem.itemAdapter().selectItem(frameIndex)
-            // The page's list may not be bound yet; a null recyclerView skips the scroll, but the
-            // selection is still set.
-            adapterItem.recyclerView?.scrollToSelectedPosition(
-                frameIndex,
-                R.dimen._45sdp,
-                R.dimen._4sdp,
-                R.dimen._65sdp,
-                32
-            )
-        } else {
-            // Keeps an earlier choice from staying highlighted when the selected frame is not in
-            // this category.
-            adapterItem.itemAdapter().clearSelection()
+        // The -1 from indexOfFirst equals RecyclerView.NO_POSITION. Clearing keeps an earlier
+        // choice from staying highlighted when the selected frame is not in this category.
+        if (frameIndex == RecyclerView.NO_POSITION) {
+            pageItem.itemAdapter().clearSelection()
+            return
         }
+
+        pageItem.itemAdapter().selectItem(frameIndex)
+        // The page's list may not be bound yet; a null recyclerView skips the scroll, but the
+        // selection is still set.
+        pageItem.recyclerView?.scrollToCenter(
+            frameIndex,
+            R.dimen._45sdp,
+            R.dimen._4sdp,
+            R.dimen._65sdp,
+            32
+        )
     }
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
@@ -156,9 +152,12 @@
     }
 
     /** The categories' adapter (one tab and page per frame category). */
-    fun getFrameAdapter(): ItemAdapter<FrameCategoryItem> = adapter.value
+    fun getFrameAdapter(): ItemAdapter<FrameCategoryItem> = getAdapter()
 
-    /** The same adapter, as the tab configurator reads it. */
+    /**
+     * The same adapter, as the tab configurator reads it. Only this function opens the lazy
+     * holder; everything else in the fragment goes through it.
+     */
     fun getAdapter(): ItemAdapter<FrameCategoryItem> = adapter.value
 
     /** The editor's frame changed: the current page's selection follows it. */
@@ -171,7 +170,7 @@
     }
 
     /** The view with this id in the fragment's view (the shared callbacks look views up by id). */
-    fun `_$_findCachedViewById`(id: Int): android.view.View? = view?.findViewById(id)
+    fun `_$_findCachedViewById`(id: Int): android.view.View? = findCachedView(id)
 
     /**
      * No caching: each call does a fresh findViewById and returns null while the fragment has no
